In the ad playback controller, a single failure while handling a start or stop signal, an ad request or a state event is logged, and then that chain is finished for good: every later item of that kind is silently ignored for the rest of the controller's life. One bad ad should not disable ads for the whole session. We want an exception to cost only the item that caused it. It should still be logged, other work in progress should carry on, and later items should be handled normally. Errors from the incoming streams themselves should still end the chain as they do now.

The constructor wires three chains, and all three share one weakness. The comment above the first subscription admits it: in RxJava an error ends the chain, so after one logged error no later start or stop signal is handled. The same holds for the ad request chain, which also ends in flatMapCompletable followed by a subscribe with ErrorLoggers, and for the state event chain, where ControllerConsumers is handed straight to subscribe. The logger records the first failure, and after that nothing is listening.

The cause is where the failure meets the stream. flatMapCompletable merges the completables that ControllerCompletables returns, and when one of them fails it cancels its source, disposes the other completables still running and passes the error down. The plain consumer behaves much the same: when accept throws, RxJava disposes the subscription and calls the error callback. In both cases a problem with one item is promoted to a problem with the whole sequence, which is the wrong scope for something like one ad that cannot be prepared.

Take the first chain with a stop signal S already present. Start signal A arrives and the completable built for it fails with an IOException. Under the present lines the IOException reaches ErrorLoggers, the subscription is over, and a later start signal B never gets to ControllerCompletables. With the new lines the IOException is logged, the completable for A ends as completed, and B is mapped, joined with the current state and handed on like any other.

The ad request chain shows the second half of the damage. Suppose work for request R1 is still running when R2 passes the filter and its completable fails. Today R1 is disposed as well, even though nothing is wrong with it, and a later R3 is ignored. Afterwards R2 is logged, R1 runs on to its own end, and R3 is handled. That is a visible change in behaviour, and it is the one being asked for.

The obvious shortcut is retry() before subscribe, and I don't want it. It subscribes again to the sources, so the joining step starts from empty and has to wait for fresh values, unless the sources replay. If they do replay, the failing pair probably comes straight back, and the chain can spin on the same bad item without end. Retrying also still disposes the neighbours that are in flight. The failure has to be caught inside each item, before flatMapCompletable sees it.

There is a delayErrors variant of flatMapCompletable, but it doesn't fit either. It lets the remaining work finish and then reports the collected errors only when the source completes. Signal streams like these probably live as long as the player does, so a failure might not be logged until much later, or never. I want the log entry at the moment the item fails.

So I wrap the function that goes into flatMapCompletable. isolateAction takes the existing ControllerCompletables instance and returns a function that runs it inside Completable.defer and puts onErrorComplete behind it. The defer matters because an action can fail in two ways: the completable it returns can signal an error, or apply can throw before there is any completable. Handling only the first would leave a hole through which the chain still dies. With defer, both arrive as an error of the inner completable and take the same path. Only the point of use changes, so ControllerCompletables itself stays as it is.

The state event chain has no inner completable, so it needs its own small wrapper. isolateConsumer calls accept in a try block, logs an exception and returns normally, so RxJava sees a successful delivery. If the handling of one event throws an IllegalStateException, that event is logged and the next one is still delivered, whereas at present the next one is lost.

I limit recovery to Exception. A java.lang.Error such as an AssertionError points to something broken in the program, and carrying on quietly would hide it. In isolateAction the predicate returns false for it without logging, so the error travels on and the outer ErrorLoggers records it once. In isolateConsumer it is simply not caught. That keeps one log entry per failure on both paths, because the inner logger and the outer one never see the same throwable.

The error callbacks on the three subscriptions therefore have to stay. They still receive errors that come from the incoming streams or from the mapping, joining and filtering steps ahead of the actions. Those I leave as final on purpose: a source that has signalled an error emits nothing more, so there is nothing to isolate. The comment above the first subscribe becomes false with this change, so it has to describe what the outer logger now gets, and the class comment should state the same rule.

A few limits are worth naming. The failed item is not tried again; it counts as handled. If the same fault hits every item, the log gets one entry per item instead of a single one, which I think is right, since each is a real failure. If the logger itself throws, the chain ends as it would on any unhandled error. Whatever state a half-finished action leaves behind is its own affair, and I still have to check that ControllerCompletables doesn't rely on the chain stopping. The helpers are private, and code that receives the controller as a payload, such as ModeSwitchFunction and PlayerCommand, needs no change.

Tests should drive the controller with subjects as sources. For each chain, the first item fails and the second must still be handled. The completable chains need that once with a returned failing completable and once with an action that throws directly. A further case keeps one ad request running while another fails and checks that the first isn't disposed. The last cases pin the boundary: an error emitted by a source stream still ends its chain, and so does an AssertionError from an action.

@@ -3,8 +3,11 @@
  * constructor. The latest start and stop signals, joined with the current state, are turned into
  * completables. Ad requests paired with start signals are filtered and turned into completables,
  * and state events feed a consumer. All subscriptions go into one CompositeDisposable, and every
- * chain sends errors to the same logger. updateState publishes a new state and, when that state
- * clears an ad that had a type, deletes its cached file.
+ * chain sends errors to the same logger. An exception raised while one signal, request or event is
+ * being handled is logged and costs only that item; the chain stays subscribed. An error from the
+ * incoming streams, or from the steps that join and filter them, still ends the chain it reaches.
+ * updateState publishes a new state and, when that state clears an ad that had a type, deletes its
+ * cached file.
  */
 package unnamed;
 
@@ -12,9 +15,12 @@
 import android.text.TextUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import it.mediaset.lab.player.kit.config.AdTagless;
@@ -73,11 +79,12 @@
             stopSignals,
             new RxCombiners(13)
         ).map(new RxMappers(14)).withLatestFrom(state, new RxCombiners(20)).flatMapCompletable(
-            new ControllerCompletables(this, 2)
+            isolateAction(new ControllerCompletables(this, 2))
         );
         final Action onComplete = RxFunctions.EMPTY_ACTION;
-        // In RxJava an error ends the chain, so after one logged error no later start or stop
-        // signal is handled.
+        // In RxJava an error ends the chain. isolateAction keeps exceptions from the work itself
+        // out of it, so the logger passed to subscribe only sees what really is final: errors of
+        // the incoming streams, errors of the steps that join them, and any java.lang.Error.
         disposables.add(startCompletable.subscribe(onComplete, new ErrorLoggers(13)));
 
         disposables.add(Observable.combineLatest(
@@ -85,12 +92,50 @@
             startSignals,
             new RxCombiners(13)
         ).filter(new RxCombiners(21)).flatMapCompletable(
-            new ControllerCompletables(this, 3)
+            isolateAction(new ControllerCompletables(this, 3))
         ).subscribe(onComplete, new ErrorLoggers(13)));
 
         disposables.add(stateEvents.subscribe(
-            new ControllerConsumers(this, 2), new ErrorLoggers(13)
+            isolateConsumer(new ControllerConsumers(this, 2)),
+            new ErrorLoggers(13)
         ));
+    }
+
+    /*
+     * Wraps the action that flatMapCompletable runs for each item, so that an exception stays with
+     * the item that caused it. The exception is logged and the item counts as handled; it is not
+     * tried again. Other completables in flight are left alone and later items are still handled.
+     */
+    private static Function<Object, CompletableSource> isolateAction(final Function action) {
+        final Consumer<? super Throwable> errorLogger = new ErrorLoggers(13);
+        // An action can fail while it builds its completable or when that completable runs. defer
+        // turns the first case into the second, so both end up in onErrorComplete.
+        return item -> Completable
+            .defer(() -> (CompletableSource) action.apply(item))
+            .onErrorComplete(error -> {
+                if (!(error instanceof Exception)) {
+                    // Not logged here: it goes on to the logger of the chain, which it ends.
+                    return false;
+                }
+                errorLogger.accept(error);
+                return true;
+            });
+    }
+
+    /*
+     * Does the same for a consumer that is subscribed directly. RxJava disposes the subscription
+     * when accept throws, so the exception must not leave the wrapper. A java.lang.Error is not
+     * caught and ends the chain.
+     */
+    private static Consumer<Object> isolateConsumer(final Consumer consumer) {
+        final Consumer<? super Throwable> errorLogger = new ErrorLoggers(13);
+        return event -> {
+            try {
+                consumer.accept(event);
+            } catch (Exception e) {
+                errorLogger.accept(e);
+            }
+        };
     }
 
     public final void updateState(final OverlayState state) {
